A splash screen video that cannot be played leaves the fragment with no signal. Playback errors go no further than the base class, and a video that simply never shows its first frame is not noticed at all, so a subclass that waits for the picture can wait forever. Let a subclass ask, for each video it loads, to be told once when playback fails, and optionally when the first frame takes longer than a limit it chooses. After that, no first-frame or end event should be reported for that video. Existing calls must behave as they do today.

The base class passes two playback events to its subclasses: `onFirstFrame` invokes `firstFrameCallback`, and `onPlaybackEnded` invokes `playEndCallback`. `onError` only calls `super.onError(mediaItem, error)`, so a subclass never learns that its video failed. The comment in `loadVideo` says that callers wait for the first-frame event, not for the call itself. That makes the gap serious, because a broken video produces neither of the two events a subclass can hear.

There is a second, quieter form of the same problem. A stalled connection may raise no error for a long time, or perhaps none at all, and nothing here limits how long the first frame may take. Reporting errors alone would therefore cover only part of the need. I want one failure signal with two causes: a playback error, or a first frame that misses a deadline. The subclass picks the deadline, since only it knows how long its screen can stay empty.

The obvious place for the new options is `initPlayer`, next to the other callbacks. I decide against it because its last parameter, `playEndCallback`, is a function without a default. A caller that passes it as a trailing lambda would stop compiling if I put anything after it, and a positional caller would break if I put anything before it. `CreativeSourceFragment` calls `loadVideo` with just the resource URL, so optional parameters there are safe. They also fit better, because the deadline and the failure belong to one video, not to the player.

So `loadVideo` gains `firstFrameTimeout`, defaulting to 0, and `onPlayFailed`, defaulting to null. It stores the callback and starts a `CountDownTimer` only when the timeout is positive and there is a callback to call. Both happen before `setMediaItem`, `prepare` and `play`, so an error raised synchronously by any of those calls already finds the callback in place and cancels the wait. A `CountDownTimer` is what this class already uses for its countdowns, so no new import or threading tool is needed.

The failure has to arrive at most once per load. `notifyPlayFailed` takes the stored callback, clears the state, sets `playFailed`, and only then invokes the callback. An error after the timeout finds no callback and returns. Because the state is settled before the callback runs, a subclass may call `loadVideo` from inside it to try another URL, and the new load's state is not overwritten afterwards.

Late events need care too. If the deadline passes and the subclass moves on, a first frame that arrives later must not restart the flow it has abandoned. `onFirstFrame` and `onPlaybackEnded` therefore return after their log line when `playFailed` is set. I keep the player alive instead of releasing it on failure, so that a retry works without another `initPlayer`, and because releasing it from within its own error event may not be safe. The late video could still appear in the container, so a subclass that does not retry should close or replace its screen.

The first frame cancels the deadline but keeps the failure callback, because an error in the middle of the video also means that the end event may never come. A normal end clears everything, so a stray error afterwards is not reported as a failure. The state is also cleared at the start of `onDestroy` and of `initPlayer`. Otherwise a pending deadline could call into a destroyed fragment, or blame a new player for the video of the one it replaced.

Take `loadVideo(url, 5000) { showFallback() }`, where `showFallback` stands for any subclass method, and suppose the player raises an error after 800 ms. With the present listener that error ends in `super.onError` and neither callback runs. With the new code `showFallback` runs at about 800 ms, and the timer is cancelled, so nothing further happens at 5000 ms. If instead no event arrives until a first frame at 7000 ms, `showFallback` runs at about 5000 ms, and the late frame is logged but does not reach `firstFrameCallback`.

With a plain `loadVideo(url)`, `playFailedCallback` is null, so `notifyPlayFailed` returns at once and `playFailed` stays false. First-frame and end events then reach their callbacks even if an error came before them, exactly as now. When no player exists, the call still does nothing, and that includes not starting the deadline. The comment above the builder says that only two events reach the caller, so it has to be corrected, as does the one on `onDestroy` that speaks of both timers.

Tests should pin down that an error followed by the deadline gives one callback, that a first frame before the deadline prevents the timeout, and that frames and ends after a failure are dropped. They should also cover destruction during the wait and the unchanged default call. I assume that the player delivers its events on the main thread, which is probably so because the subclass callbacks presumably touch views, but it should be checked, since the new state is not synchronised.

@@ -38,6 +38,18 @@
      * Set by initPlayer and read by loadVideo when it builds the media item.
      */
     private var muted = true
+    /**
+     * Limits the wait for the first frame of the current video; null when loadVideo set no limit.
+     */
+    private var firstFrameTimer: CountDownTimer? = null
+    /**
+     * Stored by loadVideo for the current video and dropped once that video has failed or ended.
+     */
+    private var playFailedCallback: (() -> Unit)? = null
+    /**
+     * True after a failure was reported, so that late events of the same video are ignored.
+     */
+    private var playFailed = false
     private var binding: ViewBinding? = null
 
     companion object {
@@ -89,10 +101,11 @@
     }
 
     /**
-     * Releases the player and cancels both timers before the superclass call, so no further timer
+     * Releases the player and cancels all timers before the superclass call, so no further timer
      * callbacks arrive after the binding and listener are cleared.
      */
     override fun onDestroy() {
+        clearPlayFailure()
         player?.release()
         player = null
         firstTimer?.cancel()
@@ -159,10 +172,12 @@
         playEndCallback: (() -> Unit)?
     ) {
         // Releases any earlier player, so repeated calls do not leave a second one attached.
+        clearPlayFailure()
         player?.release()
         muted = isMute
-        // Built for the comment-calendar scene with engine settings from the remote config; only
-        // the first-frame and end events reach the caller's callbacks.
+        // Built for the comment-calendar scene with engine settings from the remote config; the
+        // first-frame and end events reach the callbacks given here, while errors reach the
+        // failure callback given to loadVideo.
         player = VideoPlayer.Builder(requireContext())
             .setScene(PlaybackScene.COMMENT_CALENDAR)
             .setConfig(TvVideoEngineRemoteConfig.loadConfig().toVideoEngineConfig())
@@ -175,6 +190,9 @@
                     IotLogger.info(
                         tag, "load video first frame"
                     )
+                    if (playFailed) return
+                    // The failure callback stays, since playback can still break after this frame.
+                    firstFrameTimer?.cancel()
                     firstFrameCallback?.invoke()
                 }
 
@@ -182,6 +200,8 @@
                     IotLogger.info(
                         tag, "on complete"
                     )
+                    if (playFailed) return
+                    clearPlayFailure()
                     playEndCallback?.invoke()
                 }
 
@@ -191,6 +211,7 @@
 
                 override fun onError(mediaItem: VideoMediaItem, error: VideoPlaybackError) {
                     super.onError(mediaItem, error)
+                    notifyPlayFailed()
                 }
             })
             .build()
@@ -201,10 +222,31 @@
 
     protected fun isTimerFinished() = timerFinished
 
-    fun loadVideo(videoUrl: String) {
+    /**
+     * Calls onPlayFailed at most once, on a playback error or when firstFrameTimeout milliseconds
+     * pass without a first frame. A timeout of 0 sets no limit. After a reported failure, the
+     * first-frame and end callbacks are not called for this video.
+     */
+    fun loadVideo(
+        videoUrl: String,
+        firstFrameTimeout: Long = 0,
+        onPlayFailed: (() -> Unit)? = null
+    ) {
         // Does nothing until initPlayer has run; the item id is the URL's hash code, it does not
         // loop, and it is muted according to the flag stored by initPlayer.
         player?.apply {
+            clearPlayFailure()
+            playFailedCallback = onPlayFailed
+            if (firstFrameTimeout > 0 && onPlayFailed != null) {
+                firstFrameTimer = object : CountDownTimer(firstFrameTimeout, firstFrameTimeout) {
+                    override fun onFinish() {
+                        notifyPlayFailed()
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                    }
+                }.start()
+            }
             setMediaItem(
                 VideoMediaItem(
                     id = videoUrl.hashCode().toString(), url = videoUrl, loop = false, muted = muted
@@ -217,6 +259,21 @@
         }
     }
 
+    private fun clearPlayFailure() {
+        firstFrameTimer?.cancel()
+        firstFrameTimer = null
+        playFailedCallback = null
+        playFailed = false
+    }
+
+    private fun notifyPlayFailed() {
+        val callback = playFailedCallback ?: return
+        // Settled before the callback runs, so the callback may load another video.
+        clearPlayFailure()
+        playFailed = true
+        callback.invoke()
+    }
+
     protected fun setTimerFinished(timerFinished: Boolean) {
         this.timerFinished = timerFinished
     }
